A dialog created with the theme constructor is only half built. Its title, message and buttons do not exist until the caller remembers initView, so any setter used earlier crashes. Calling initView a second time fails too, and the requested theme never reaches the views inside. Titles given as a CharSequence or string resource never reach the dialog's own title view either.

Themed dialogs should be usable straight after construction, without the system title bar and with their contents following the requested theme. A repeated initView should be harmless, and every form of setTitle should show up in the dialog.

The two constructors leave the object in different states. The one-argument one calls super and then initView, so titleTv and the other views exist when it returns. The one taking a theme only calls super, and its own comment says the caller has to run initView before any setter. That is a trap: both expressions yield a MyDialog, the compiler accepts the same calls on both, and only one survives them.

Take a themed dialog followed directly by setTitle("Hello"). Today titleTv is still null, so titleTv.setText throws a NullPointerException. If no setter is used and the dialog is simply shown, nothing has put the layout into the window, so it comes up without its contents. With initView run from the themed constructor, the same call finds titleTv in place and writes "Hello" into it.

The obvious step is to call initView from the themed constructor as well, but that alone would break whoever follows the documented rule today. Such code constructs with a theme and then calls initView itself. The second run would reach requestWindowFeature after the content has been set, and the platform rejects that with an AndroidRuntimeException. The same failure already awaits anyone who calls initView on a dialog from the one-argument constructor. So initView has to recognise that its work is done.

I want a repeated initView to return without touching anything, rather than inflate again and swap the content. Rebuilding would need the feature request to be skipped on later runs, and it would silently throw away any text, colour or visibility already applied to the first set of views. Doing nothing keeps the dialog as the caller has configured it. A small boolean, viewsReady, records this and is set only after the content is in the window, so it means finished rather than started. I could test titleTv for null instead, but that would treat a build that stops halfway as complete.

The theme has a second problem. initView inflates through LayoutInflater.from(context) with whatever context it is given. A caller of the themed constructor would naturally pass its activity, and then the inflated views resolve their attributes against the activity's theme, while the requested one affects only the window. The dialog's own getContext() carries the requested theme, so that is what the themed constructor should hand over. A theme that sets a text colour then reaches any view in the layout that leaves its colour to the theme.

I leave the one-argument constructor inflating with the caller's context. Switching it to getContext() would be more uniform, but it would put those views under the platform's default dialog theme and could change their look. Callers I know of, such as the payment password reset and the settings screens, build their dialogs that way, and they have asked for no theme. The difference deserves a comment so that nobody evens it out by accident.

Titles need attention because of what the themed constructor starts doing. The class declares setTitle(String), which is an overload and not an override: Dialog has setTitle(CharSequence) and setTitle(int), and both lead to the window title. initView requests FEATURE_NO_TITLE, so that title has no bar to appear in. Once the themed constructor runs initView, a themed dialog loses the system title bar at construction, and code that relies on the inherited methods there would see its title vanish.

The gap already exists for the one-argument constructor. With a SpannableString reading "Done", setTitle resolves to the inherited method and titleTv keeps whatever text it had. After an override of setTitle(CharSequence), the same call puts "Done", with its spans, into titleTv. The override still calls super first, so the window title is set as before. Dialog's setTitle(int) fetches the text and passes it to setTitle(CharSequence), so resource ids come through the same override and need no method of their own.

I keep setTitle(String) exactly as it is. Calls with a literal still choose it because String is the more specific type, and a bare null does as well, so the extra method introduces no ambiguity. Routing it through the new override would also begin to set the window title for every existing dialog, and nothing here requires that.

An alternative is to leave the themed constructor bare and have each setter build the views on first use. That postpones the feature request, but it spreads the same call over every setter and still needs a hook for a dialog shown with no setter at all. That hook would then have to avoid overwriting content supplied by the caller. Building at construction gives one simple rule for both constructors, and a caller that installs its own content afterwards still replaces ours.

One kind of caller has to be checked. Code that uses the themed constructor and then requests a window feature itself would now be too late, because the content is already set. The one-argument constructor has always imposed that limit, so I expect few or no such places, but a search for themed construction is worth doing. It should also confirm that FontTextView and FontButton do not cast their context to an Activity, since the themed path now gives them a wrapper; probably they only use it for resources.

Tests should pin down four things. A themed dialog accepts setTitle immediately and its titleTv holds the text. Calling initView again after either constructor throws nothing and leaves an already set title in place. A CharSequence and a string resource both arrive in titleTv. Finally, a view inflated by the themed constructor has a context that resolves attributes from the requested theme, while the one-argument constructor still inflates from the context it was given.

@@ -1,7 +1,8 @@
 /*
- * Builds a yes/no dialog: initView inflates a title, message, two buttons and a divider into the
- * window, the setters change their text, color or visibility, and onClick routes each button to
- * the one registered OnFontButtoClickListener, passing the dialog itself.
+ * Builds a yes/no dialog: both constructors run initView, which inflates a title, message, two
+ * buttons and a divider into the window, the setters change their text, color or visibility, and
+ * onClick routes each button to the one registered OnFontButtoClickListener, passing the dialog
+ * itself.
  */
 package com.drabevo.owner.view;
 
@@ -23,22 +24,37 @@
 	FontButton noBtn;
 	ImageView partition;
 	OnFontButtoClickListener onFontButtoClickListener;
+	// True once initView has put the layout into the window.
+	private boolean viewsReady;
 
 	/**
-	 * Unlike the one-argument constructor, this one does not call initView, and every setter uses
-	 * the views initView looks up, so a caller using this theme constructor must call initView
-	 * before any setter.
+	 * The views are inflated with the dialog's own context, which carries the given theme, so the
+	 * theme reaches the title, message and buttons and not only the window. The setters can be
+	 * used as soon as this returns.
 	 */
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
+		initView(getContext());
 	}
 
+	/**
+	 * No theme is asked for here, so the views are inflated with the caller's context and keep the
+	 * look of the screen that opens the dialog.
+	 */
 	public MyDialog(Context context) {
 		super(context);
 		initView(context);
 	}
 
+	/**
+	 * Both constructors call this already, so callers do not have to. A further call does nothing:
+	 * the window accepts no feature request once its content is set, and inflating again would
+	 * lose the texts, colors and visibility set so far.
+	 */
 	public void initView(Context context) {
+		if(viewsReady){
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_mydialog, null);
 		titleTv = (FontTextView) view.findViewById(R.id.tv_titli_layout_mydialog);
 		infoTv = (FontTextView) view.findViewById(R.id.tv_info_layout_mydialog);
@@ -51,6 +67,16 @@
 		// of setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setContentView(view);
+		viewsReady = true;
+	}
+	/**
+	 * The window has no title bar, so the inherited method alone would show nothing. Dialog's
+	 * setTitle(int) ends up here too, which covers titles given as string resources.
+	 */
+	@Override
+	public void setTitle(CharSequence titile){
+		super.setTitle(titile);
+		titleTv.setText(titile);
 	}
 	public void setTitle(String titile){
 		titleTv.setText(titile);
